When start is called with a second scope while a cycle from an earlier scope is still running, the task only remembers that some start is waiting, not which scope asked for it. If the earlier scope is then cancelled, the follow-up launch goes into that dead scope and the newer request silently disappears, even though its own scope is alive. The most recent waiting start should survive the cancellation of the older scope and continue in the scope it was given, including when the running cycle had already begun working on it. Calls that all use one scope should behave as before.

A start that arrives while a cycle is running sets isPending to true, fails the compareAndSet on isRunning and returns. The scope it was given is dropped at that point, because an AtomicBoolean has no room for it. When the running job completes, the completion handler checks isPending and calls start(scope), where scope is the captured parameter of the start that launched the finished job. As long as every caller passes the same scope, this makes no difference.

With two scopes it does. Say scope1 launches a cycle that is working on parameter A, and start(scope2) arrives meanwhile. isPending becomes true and the call returns. Then scope1 is cancelled and the job completes. Under the present lines the handler calls start(scope1), which clears isPending and launches a lazy job in a cancelled scope. The body of that job never runs, isPending is false in its own handler, and nothing is left to remember scope2. A screen that replaces another one and shares the task with it could plausibly hit this sequence.

The direct remedy is to store the scope itself where the flag is now. An AtomicReference holding the latest waiting scope carries the same information as the boolean, since null means that no start is waiting, and it tells the handler where to relaunch. In the example, the handler now takes scope2 out of pendingScope and calls start(scope2), so the next cycle lives in a scope that is still active.

The winning start also has to stop clearing the marker unconditionally. If start(scope2) slips in between the compareAndSet and the clearing, a plain reset would wipe out scope2. Using compareAndSet(scope, null) removes only the caller's own entry and leaves a different scope waiting. The cost is at most one additional parameter read or a short follow-up cycle, which I consider harmless.

There is a second way to lose the request. After a run, the loop clears isPending and reads the next parameter, so a start from scope2 that changed the source to B is answered by a run of B inside scope1's job. If scope1 is cancelled during that run, the present handler sees isPending as false and does nothing. I therefore keep the scope taken over by the latest read in foldedScope. When the job ends with a CancellationException and scope is no longer active, the handler falls back to that value and starts scope2 again. The following read replaces foldedScope with whatever is pending by then, usually null, so a request whose run is already over is not repeated.

I considered ending the loop whenever the waiting scope differs from the running one, so that each request always runs in its own scope. That would give up folding across scopes while the first scope is healthy, and a request made through scope1 could then die with scope2. Handing the request over only after a cancellation leaves the healthy case as it is. I also require both the exception type and the inactive scope: a timeout thrown inside a run is a CancellationException too, but it does not mean that the scope is gone, and an ordinary failure should not be retried elsewhere.

The handler must read and reset foldedScope before onJobFinished frees isRunning, because another thread may launch a new cycle right after that and write the field. Taking the pending scope with getAndSet also means that a closed task does not hold on to it after the handler has run. Only the latest waiting scope is remembered, so an older one that has been overwritten is still not recovered. A relaunched cycle is also probably answered from a cached result if the interrupted run had stored one, and I leave that rule alone.

A test should suspend a run of A in scope1, call start(scope2), cancel scope1 and check that the following cycle runs in scope2. A second test should let B begin in scope1 before cancelling it and expect B to be run again in scope2. A third should keep scope1 alive and check that B runs only once, and a fourth should cancel a single shared scope and expect no further run.

@@ -10,12 +10,14 @@
 
 import java.util.concurrent.CancellationException
 import java.util.concurrent.atomic.AtomicBoolean
+import java.util.concurrent.atomic.AtomicReference
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.CoroutineStart
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import kotlinx.coroutines.sync.Mutex
@@ -37,10 +39,18 @@
     private val isRunning = AtomicBoolean(false)
 
     /**
-     * Set by every start call and cleared when a job is launched or a loop run ends. The
-     * completion handler reads it to decide whether to relaunch.
-     */
-    private val isPending = AtomicBoolean(false)
+     * The scope of the latest start call that is still waiting, or null. Set by every start call,
+     * and taken out when that call launches a job or a loop run ends. The completion handler
+     * relaunches in this scope.
+     */
+    private val pendingScope = AtomicReference<CoroutineScope?>(null)
+
+    /**
+     * The scope of the waiting start that the loop took over with its latest parameter read, or
+     * null. Written by the running cycle and reset by its completion handler.
+     */
+    @Volatile
+    private var foldedScope: CoroutineScope? = null
 
     @Volatile
     private var listener: TaskListener<P, R>? = null
@@ -64,11 +74,13 @@
         if (isClosed.get()) return
         // A start while a cycle is running only marks itself pending; the running loop re-reads the
         // parameter when a run ends, and a pending start left after the last read launches a new job.
-        isPending.set(true)
+        pendingScope.set(scope)
         if (!isRunning.compareAndSet(false, true)) {
             return
         }
-        isPending.set(false)
+        // Only this call's own entry is removed. A start from another scope that slipped in keeps
+        // waiting.
+        pendingScope.compareAndSet(scope, null)
         // The lazy start lets taskJob, the completion handler and the closed check all be in place
         // before the body can run.
         val job = scope.launch(runDispatcher, CoroutineStart.LAZY) {
@@ -79,10 +91,16 @@
         taskJob = job
         // isRunning is reset before pending is checked, so the relaunching start can win its
         // compareAndSet. A start that arrived after the loop's last parameter read therefore
-        // begins a new cycle.
+        // begins a new cycle, in the scope it was given. A start that the loop had already taken
+        // over is started again in its own scope if the cancellation of this scope cut it short.
         job.invokeOnCompletion {
+            // Read before isRunning is reset, because a new cycle may write foldedScope after that.
+            val folded = foldedScope
+            foldedScope = null
             onJobFinished(this, job, it)
-            if (isPending.get()) start(scope)
+            val interrupted = it is CancellationException && !scope.isActive
+            val nextScope = pendingScope.getAndSet(null) ?: if (interrupted) folded else null
+            if (nextScope != null) start(nextScope)
         }
         // This catches a stop that raced in after the first check. Cancelling a lazy job that
         // never started means its body never runs, and the handler still resets isRunning.
@@ -160,7 +178,9 @@
             // The parameter read on the next line already reflects any start made before this
             // point. For example, with A running, a start that changes the source to B is picked
             // up here: B differs from A, so B runs, then B is read again and the loop ends.
-            isPending.set(false)
+            // The scope of such a start is kept until the following read, in case this job is
+            // cancelled before the run for it is done.
+            foldedScope = pendingScope.getAndSet(null)
             val nextParameter = provideParameter(context)
             if (equalsParameter(parameter, nextParameter)) {
                 break
